The banner guide bean can only be read. Its guide items can be turned into JSON, but the bean offers no way to store a list of guides as its own text, and the existing conversion loses data. A layout guide built in code comes out as an empty object, and so does any entry of a type we don't know yet; reading that back then fails. Let the bean take a list of guides and keep it as its JSON text. Layout guides should report the layout type from construction, unknown entries should keep their real type, url and fields, and no item should be written empty.

The bean holds a JSON string and can turn it into typed guide items, but nothing on it goes the other way. `getDataFromJsonString` ends in a `fromJson` on the `jsonString` field, with no counterpart that takes items and fills that field. The piece for writing exists, since `JsonResponsSerialize` converts a list into a `JsonArray`, yet a caller has to know the exact list type to register it under and then pass the result to the setter by hand. So I want a write method on the bean. Before I can offer one, the serializer has to produce text that the deserializer accepts.

Today it does not always do that. The loop starts each item with an empty `JsonObject`, switches on `item.getType()`, and fills the object only if the item's class agrees with that type. In every other case the empty object goes into the array as it is. The deserializer calls `get("type").getAsInt()` on each element, and on `{}` the `get` returns null, so the read fails. One such item makes the whole list unreadable, not just its own entry.

The easiest way to hit this is a layout guide made in code. Neither `LayoutGuide` constructor touches the type, and `type` in `Item` is a plain `int`, so it starts at 0, which is the image code. Take `new LayoutGuide("Fees", rows)`. The switch goes to the `IMG_TYPE` case, the `instanceof ImgGuide` check fails, "item is not instance of ImgGuide" is logged, and the output is `[{}]`. The title and rows are gone, and the caller did nothing odd except not know that `setType` was also needed.

The second way is an entry with a type this code does not know. Take `{"type":2,"url":"page","videoUrl":"clip"}`. The deserializer makes a bare `Item` and parses nothing into it, so `getType` returns 0 and `getUrl` returns null. The item now claims to be an image guide without being one. Code that switches on the type and casts to `ImgGuide` would probably fail there. When written, it falls into the same mismatch branch and becomes `{}`.

For the layout guide the cure belongs in the constructors. The no-argument one sets `LAYOUT_TYPE` and the two-argument one delegates to it. Gson runs the no-argument constructor and then assigns the fields it finds in the JSON, so a parsed guide still gets its type from the text, and that is 1 anyway on the path that picks this class. `ImgGuide` needs nothing, because its code is 0 and that is already what an unset `int` holds.

For unknown types I considered just calling `setType` on the bare `Item` and copying the url. That would fix the false type, but `videoUrl` in my example would still be lost on writing. If the bean is going to rewrite its own text, it must not erase entries that a newer data source put there. So I add a subclass of `Item`, `UnknownGuide`, which keeps the JSON object it was read from. Since it is still an `Item`, the list type callers receive is the same.

Dropping unknown entries on read would be simpler still, but it changes the length of the list and makes the loss permanent on the next write. Throwing is worse, because one new entry would then take down guides that are otherwise fine. Keeping the entry, with its true type, lets each caller decide whether to skip it.

`UnknownGuide` has to stay consistent with the setters it inherits. If someone changes its url after reading, the kept object must follow, so it overrides `setType` and `setUrl` to update both. It copies the top level of the object on the way in and on the way out, so those setters never alter a tree that belongs to someone else. The url is taken only when it is a JSON primitive: in an unknown type that key could hold an object, and such an entry is read without trouble today, so it must not begin to fail. The kept object is `transient`, so a plain Gson that reflects over the item still writes only the type and url.

In the serializer I stop letting the type decide whether an item is written at all. The runtime class decides the fields, as the round trip through `gson.toJson` already does, and it also decides the code for the two known classes. If an `ImgGuide` has been given type 1 by hand, writing 1 would make the next read build a `LayoutGuide` and lose the image, so the class's own code is written and the mismatch is logged. The log text changes, since the old wording spoke only of the failed `instanceof`.

A bare `Item` that a caller creates is the remaining case. It has no class code to enforce, so it is written with its own type and url. With type 0 that reads back as an `ImgGuide` without a picture, which is the most its contents can mean, and better than an object that cannot be read. One element per input item, in the same order, still holds. A null item still fails as it does now, because I see no sensible JSON entry for it.

The new method, `writeDataToJsonString`, registers the serializer under the same `List<? extends Item>` type and stores the result in `jsonString`. I pass that type to `toJson` explicitly, since Gson would otherwise look up the adapter by the list's runtime class and skip ours. A null list stores null rather than the four-letter text `null`. An empty list stores `[]`. The visibility flag is not touched, which matters because `RegisterManager` returns `bean.isShow()` and storing guides should not alter that answer.

One detail concerns nulls. Gson leaves out null members by default, so an unknown entry with `"badge":null` would lose that key. I turn on `serializeNulls` for the outer Gson. The known guides are not affected, because the serializer's inner `gson` has already dropped their null fields before the tree reaches the outer one. Gson also escapes characters such as `&` in strings, so the text may differ in spelling from what was read, while its parsed value is the same.

With the new lines my two examples come out whole. `new LayoutGuide("Fees", rows)` reports type 1 and is written with its type, title and items, and reading it gives a `LayoutGuide` again. The type 2 entry reads as an `UnknownGuide` with `getType` 2 and `getUrl` "page", and is written with type, url and `videoUrl` all present. What I don't cover is extra keys on types 0 and 1: those are still parsed into fixed fields, so a key the class lacks is not kept.

Tests should pin the round trip: write a mixed list of an image guide, a layout guide from each constructor and a type 2 entry, read it back, and compare classes, types, fields and order. Separate cases should cover a changed url on an unknown entry, an unknown entry whose url is an object, an `ImgGuide` with a wrong type, a bare `Item`, a null-valued key, and null and empty lists. The new method and the two converters touch no Android context apart from the logger in the mismatch case, so these can probably run as plain unit tests.

@@ -2,9 +2,11 @@
  * Holds a banner guide's visibility flag and its JSON text, and converts JSON arrays of guide
  * items into typed objects. getDataFromJsonString and getDataFromFile both register
  * JsonResponsDeserialize for the List<? extends Item> type. That deserializer reads each element's
- * "type" field and builds an ImgGuide for 0 or a LayoutGuide for 1 through getItemJson.
- * JsonResponsSerialize goes the other way, turning each item into a JsonObject by round-tripping
- * it through Gson. Item supplies the type and url fields that both subclasses inherit.
+ * "type" field and builds an ImgGuide for 0 or a LayoutGuide for 1 through getItemJson. Any other
+ * type becomes an UnknownGuide, which keeps the JSON object it came from.
+ * JsonResponsSerialize goes the other way, turning each item into a JsonObject that the
+ * deserializer can read again, and writeDataToJsonString uses it to fill the bean's JSON text.
+ * Item supplies the type and url fields that all the subclasses inherit.
  */
 package com.pribevex.stockscanner.model.bean.banner;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BannerGuideBean {
 
@@ -83,6 +86,23 @@
     }
 
     /**
+     * Replaces the JSON text with the given guides, so that getDataFromJsonString returns them
+     * again. A null list clears the text. The visibility flag is left alone.
+     */
+    public void writeDataToJsonString(List<? extends Item> items){
+        if (items == null){
+            jsonString = null;
+            return;
+        }
+        Type listType = new TypeToken<List<? extends Item>>(){}.getType();
+        GsonBuilder builder = new GsonBuilder();
+        // Keeps the null members of an UnknownGuide, which Gson would otherwise leave out.
+        builder.serializeNulls();
+        builder.registerTypeAdapter(listType,new JsonResponsSerialize());
+        jsonString = builder.create().toJson(items, listType);
+    }
+
+    /**
      * A null fileName returns an empty list without reading anything. Otherwise the file's text
      * goes through the same deserializer path as getDataFromJsonString.
      */
@@ -116,38 +136,42 @@
         @Override
         public JsonElement serialize(List<? extends Item> src, Type typeOfSrc, JsonSerializationContext context) {
             JsonArray array = new JsonArray();
-            JsonObject jsonObject = null;
             for (Item item : src){
-                // A fresh empty object is made for every item, so an item whose class does not
-                // match its type, or whose type is neither 0 nor 1, is written as {} instead of
-                // repeating the previous entry.
-                jsonObject = new JsonObject();
-                switch (item.getType()) {
-                    case IMG_TYPE:
-                        if (item instanceof ImgGuide) {
-                            // toJson uses the runtime class, so the subclass field and the
-                            // inherited type and url are all included before the result is parsed
-                            // back into a JsonObject.
-                            jsonObject = gson.fromJson(gson.toJson(((((ImgGuide) item)))), JsonObject.class);
-                        } else {
-                            Logger.t(TAG).e("item is not instance of ImgGuide");
-                        }
-                        break;
-                    case LAYOUT_TYPE:
-                        if (item instanceof LayoutGuide) {
-                            jsonObject = gson.fromJson(gson.toJson(((((LayoutGuide) item)))), JsonObject.class);
-                        } else {
-                            Logger.t(TAG).e("item is not instance of LayoutGuide");
-                        }
-                        break;
-                    default:
-                        break;
-                }
                 // Every input item adds exactly one element, so the output array is the same
                 // length as the input list.
-                array.add(jsonObject);
+                array.add(toJsonObject(item));
             }
             return array;
+        }
+
+        private JsonObject toJsonObject(Item item) {
+            if (item instanceof UnknownGuide) {
+                return ((UnknownGuide) item).getContent();
+            }
+            // toJson uses the runtime class, so the subclass fields and the inherited type and
+            // url are all included before the result is parsed back into a JsonObject.
+            JsonObject jsonObject = gson.fromJson(gson.toJson(item), JsonObject.class);
+            int type = getTypeOfClass(item);
+            if (item.getType() != type) {
+                // The deserializer picks the class from the type, so a wrong one would lose the
+                // item's fields on the next read.
+                Logger.t(TAG).e("item type " + item.getType() + " does not match its class, written as " + type);
+                jsonObject.addProperty("type", type);
+            }
+            return jsonObject;
+        }
+
+        /**
+         * A bare Item has no type of its own class, so the one it carries is used.
+         */
+        private int getTypeOfClass(Item item) {
+            if (item instanceof ImgGuide) {
+                return IMG_TYPE;
+            }
+            if (item instanceof LayoutGuide) {
+                return LAYOUT_TYPE;
+            }
+            return item.getType();
         }
     }
 
@@ -166,10 +190,6 @@
             JsonArray jsonArray = json.getAsJsonArray();
             List<Item> items = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray){
-                // This default survives for unknown types. An element with type 2 becomes a bare
-                // Item whose getType returns 0 and whose url is null, because nothing is parsed
-                // into it.
-                item = new Item();
                 // Each element must be an object with a numeric "type" key. If the key is missing,
                 // get returns null and getAsInt throws.
                 int type = jsonElement.getAsJsonObject().get("type").getAsInt();
@@ -181,6 +201,7 @@
                         item = getItemJson(jsonElement,LayoutGuide.class);
                         break;
                     default:
+                        item = new UnknownGuide(type, jsonElement.getAsJsonObject());
                         break;
                 }
                 items.add(item);
@@ -191,8 +212,57 @@
 
 
     /**
-     * Base class for guide entries. Gson fills type and url on the subclasses as well, because it
-     * reads inherited fields.
+     * An entry whose "type" is neither IMG_TYPE nor LAYOUT_TYPE. It keeps every field of the JSON
+     * object it was read from, so the entry can be written back unharmed.
+     */
+    public static class UnknownGuide extends Item {
+        /**
+         * Transient, so a plain Gson writes only type and url.
+         */
+        private final transient JsonObject content;
+
+        public UnknownGuide(int type, JsonObject source) {
+            content = copyOf(source);
+            super.setType(type);
+            // In an unknown type the url key may hold anything, so only a simple value is taken.
+            JsonElement url = source.get("url");
+            if (url != null && url.isJsonPrimitive()) {
+                super.setUrl(url.getAsString());
+            }
+        }
+
+        public JsonObject getContent() {
+            return copyOf(content);
+        }
+
+        @Override
+        public void setType(int type) {
+            super.setType(type);
+            content.addProperty("type", type);
+        }
+
+        @Override
+        public void setUrl(String url) {
+            super.setUrl(url);
+            content.addProperty("url", url);
+        }
+
+        /**
+         * Only the top level is copied, because the setters change nothing deeper.
+         */
+        private static JsonObject copyOf(JsonObject source) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+    }
+
+
+    /**
+     * Base class for guide entries. Gson fills type and url on ImgGuide and LayoutGuide as well,
+     * because it reads inherited fields.
      */
     public static class Item {
         private int type;
@@ -244,9 +314,11 @@
         private List<LayoutGuideItem> items = new ArrayList<>();
 
         public LayoutGuide() {
+            setType(LAYOUT_TYPE);
         }
 
         public LayoutGuide(String title, List<LayoutGuideItem> items) {
+            this();
             this.title = title;
             this.items = items;
         }
